The sign-in calendar can only show sign-ins for the month it opens on. As soon as the user steps back or forward with PreMonth or NextMonth, every day is drawn grey, even when the app knows which days of last month were signed. This makes the history screen misleading.

Callers should be able to supply sign-in records for any month by year and month. Those records should be coloured whenever that month is on screen. Giving records for the month currently displayed should redraw it at once. Today's single-list usage must keep working exactly as it does now.

Right now the calendar keeps one `signedList` and a month counter `offset`. In `showMonth` it computes `signing = offset == 0 && signedList != null`, and `getView` reads the list only when `signing` is true. So the list belongs to whatever month `initCalendar` lands on. Any other month the user navigates to has `offset` other than 0, and its days are painted `Color.DKGRAY` on a transparent background. The view has no way to receive sign-in data for those months, so the history screen looks empty outside the first page.

I want callers to attach a list to a specific calendar month. The natural identity is year and month, because `month` is a real `Calendar` positioned on the first day of the shown month. The offset depends on when `initCalendar` ran. A caller loading last month's records from a server thinks in terms of "2024, February", not "offset -1". If I keyed by offset, the records would silently shift whenever `initCalendar` runs in a new month.

I will keep a map from an integer month key to the list, and add an overload `setSignedList(int year, int monthOfYear, List<Boolean> list)`. `monthOfYear` counts from 1, matching what `getTitle` prints, since that is what callers see. The key is `year * 12 + monthOfYear - 1`. A private `monthKey(Calendar)` computes the same value from `Calendar.YEAR * 12 + Calendar.MONTH`. Because `Calendar.MONTH` is zero-based, both sides agree. One side effect of the arithmetic is that month 13 of a year lands on January of the next year, which matches the lenient `Calendar` behaviour the class already relies on in `month.add`.

The existing one-argument `setSignedList` stays as it is, with the same meaning: the list for the month `initCalendar` opens on. The existing caller sets it and then calls `initCalendar`, and that must produce the same colours as before. A small helper decides which list applies to the shown month. It looks up the map by `monthKey(month)`, and if nothing is there and `offset == 0`, it falls back to `signedList`. I let a month-specific record win over the plain list because it is the more specific statement. For a caller who only ever uses the plain list, the map is empty, the fallback path is the only one taken, and the result is identical to the old `signing` condition.

In `showMonth` the boolean `signing` becomes a captured `final List<Boolean> shown`. The anonymous adapter reads from `shown` instead of the field. That also means the adapter works from the list that applied when the month was drawn, whereas the old code captured only the `signing` flag and read the `signedList` field on each `getView` call. `getView` changes its condition to `shown != null && day >= 1 && day <= shown.size() && Boolean.TRUE.equals(shown.get(day - 1))`. The same bounds still keep headers, blanks and days past the list's end from indexing into it, and a null entry still counts as unsigned. The comment above that condition mentions `signedList` by name, so I reword it to speak of the list in general.

Redrawing is the second half of the need. Records for an older month usually arrive asynchronously, after the user has already navigated there. If setting them did nothing until the next navigation, the user would stare at grey days. So the new setter calls `showMonth()` when the key equals `monthKey(month)`, but only if `getAdapter()` is non-null. Before `initCalendar` there is nothing on screen, and drawing then would render whatever month the field initialiser happened to produce. Passing a null list removes the month's record, which gives callers a way to retract data. A `clearMonthSignedLists()` companion drops all per-month records and redraws if something is shown. The plain list is not touched, since it has its own setter.

I deliberately leave the one-argument setter without a redraw. Today, calling it after the month is shown has no visible effect until the next `showMonth`. The header comment documents that ("only if a list was set before that month was shown"), and changing it is not part of this need. The header comment and the Chinese class comment both state that signed days appear only at offset 0, which is no longer true. I rewrite both to describe the per-month records, the fallback to the plain list, and the immediate redraw for the month on screen.

Here is an example. Suppose `initCalendar` runs in March 2024 with `signedList = [true, false, true]`, and the user presses `PreMonth`. `month` is then 1 February 2024, `offset` is -1, and the old `signing` is false, so all 29 days are grey. With the new code the caller does `setSignedList(2024, 2, [false, true])`. The key is 2024 * 12 + 1 = 24289, and `monthKey(month)` gives the same value, so the month redraws immediately. February 2024 starts on a Thursday, so `blanks` is 4, and position 12 yields day 12 - 7 - 4 + 1 = 2. That day reads `shown.get(1)`, which is true, and is painted white on green. Days 1 and 3 onward stay grey: one is false and the others lie past the list's end.

Now take the same setup but return to March with `NextMonth`. `offset` is 0 again and the map has no March entry. The helper falls back to `signedList`, so days 1 and 3 are green as before. If the caller had also set a list for 2024/3, that list would be used instead.

For edge cases, the map holds references, not copies, just as the plain field does, so a caller mutating a list sees the change on the next draw. Autoboxed `Integer` keys compare by value through the map, so lookup is safe, and I compare `key == monthKey(month)` on primitive ints. Calendar years are always positive in the default era, so keys never collide across the year boundary.

Tests should pin down several behaviours. The plain list alone, set before `initCalendar`, colours the same cells as before and nothing at offset ±1. A per-month list colours its month regardless of offset, including a month reached by going forward past the start month. A per-month list for the start month overrides the plain list. Setting a list for the shown month after `initCalendar` updates the cells without navigation, while setting one for another month does not redraw. A null list or `clearMonthSignedLists` removes the colouring. The one-argument overload and `initCalendar`, `PreMonth`, `NextMonth` and `getTitle` keep their signatures, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one month at a time in a seven-column grid: weekday headers, then blanks up to the first
  * weekday, then the numbered days. initCalendar resets to the current month with offset 0, and
- * PreMonth and NextMonth move month and offset together. Signed days are colored only while offset
- * is 0 and only if a list was set before that month was shown.
+ * PreMonth and NextMonth move month and offset together. Signed days come from the list given for
+ * the shown month by year and month; when there is none and offset is 0, the plain list is used,
+ * but only if it was set before that month was shown. Giving a list by year and month for the
+ * month on screen draws it again at once.
  */
 package cn.taldetia.android.edoc.zsybj.widgets.calendar;
 
@@ -17,14 +19,19 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 签到日历：一个月一页，首行是星期，签到的日子标绿。signedList 的第 i 项是开始那个月第 i+1 天。
+ * 签到日历：一个月一页，首行是星期，签到的日子标绿。signedList 的第 i 项是开始那个月第 i+1 天；
+ * 其他月份的签到记录按年月另行设置，第 i 项同样是那个月第 i+1 天，且优先于 signedList。
  */
 public class GVCalendar extends GridView {
 	private static final String WEEK = "日一二三四五六";
 	private List<Boolean> signedList;
+	/** 按月设置的签到记录，键为 年 * 12 + 月（从 0 起） */
+	private final Map<Integer, List<Boolean>> monthSignedLists = new HashMap<Integer, List<Boolean>>();
 	/** 显示的月份的第一天 */
 	private Calendar month = Calendar.getInstance();
 	/** 显示的月份离签到月的月数 */
@@ -37,6 +44,44 @@
 
 	public void setSignedList(List<Boolean> signedList) {
 		this.signedList = signedList;
+	}
+
+	/**
+	 * Sets the signed days of one month; monthOfYear counts from 1 as in getTitle. Item i is day
+	 * i + 1 of that month. A null list drops the month's record. If that month is on screen it is
+	 * drawn again right away.
+	 */
+	public void setSignedList(int year, int monthOfYear, List<Boolean> list) {
+		int key = year * 12 + monthOfYear - 1;
+		if (list == null) {
+			monthSignedLists.remove(key);
+		} else {
+			monthSignedLists.put(key, list);
+		}
+		if (getAdapter() != null && key == monthKey(month)) {
+			showMonth();
+		}
+	}
+
+	/** Drops every record set by year and month; the plain list stays. */
+	public void clearMonthSignedLists() {
+		monthSignedLists.clear();
+		if (getAdapter() != null) {
+			showMonth();
+		}
+	}
+
+	private static int monthKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/** The list for the month on screen: its own record first, then the plain list at offset 0. */
+	private List<Boolean> shownSignedList() {
+		List<Boolean> list = monthSignedLists.get(monthKey(month));
+		if (list == null && offset == 0) {
+			list = signedList;
+		}
+		return list;
 	}
 
 	public void initCalendar() {
@@ -67,7 +112,7 @@
 		// 31 = 41 cells.
 		final int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		final int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		final boolean signing = offset == 0 && signedList != null;
+		final List<Boolean> shown = shownSignedList();
 		setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -94,10 +139,10 @@
 				}
 				// With 3 blanks, position 10 is day 1; headers and blanks give 0 or less.
 				int day = position - WEEK.length() - blanks + 1;
-				// These bounds keep headers, blanks and days past the list's end from reading
-				// signedList; a null entry counts as unsigned.
-				boolean signed = signing && day >= 1 && day <= signedList.size()
-						&& Boolean.TRUE.equals(signedList.get(day - 1));
+				// These bounds keep headers, blanks and days past the list's end from reading the
+				// month's list; a null entry counts as unsigned.
+				boolean signed = shown != null && day >= 1 && day <= shown.size()
+						&& Boolean.TRUE.equals(shown.get(day - 1));
 				if (position < WEEK.length()) {
 					cell.setText(WEEK.substring(position, position + 1));
 				} else {
